Sharing a picture loads it into memory at full resolution, whether it is a local photo or a downloaded thumbnail. A modern camera photo can take tens of megabytes that way and may exhaust the heap on a modest device. A file that cannot be read as a picture is sent on to the upload anyway.

Pictures whose longer side exceeds 1600 pixels should be posted scaled down to 1600, keeping their proportions, without first being loaded in full where avoidable. Smaller ones keep their size. Unreadable pictures should report a failed share, after the authorization result.

The share path has two places where a picture becomes a bitmap. In uploadImage, a path that does not start with "http" goes through BitmapFactory.decodeFile(path), and in the download callback the received bytes go through BitmapFactory.decodeByteArray over the whole array. Neither call passes any options, so both produce every pixel the source contains. The result is handed straight to uploadImageToWeibo.

The cost follows from pixel dimensions, not from file size. A 4128 by 3096 photo has about 12.8 million pixels, and at four bytes each, the platform's usual format, that is roughly 51 MB in one allocation. The file on disk may be only a few megabytes, so nothing about it looks alarming until the decoder runs. On a device with a small heap that allocation may well fail, and an OutOfMemoryError is not something these lines turn into a callback.

The second weakness is quieter. Both BitmapFactory calls return null when the input is not a picture they can read, such as a truncated file or a path that no longer exists. The present lines pass that null along, and uploadImageToWeibo goes on to build its StatusesAPI object without looking at it. What the library then does with a null bitmap still has to be checked, but no useful post can come of it, and the outcome is already known at that point.

I want one limit that covers both sources, so I put the longer side at 1600 pixels in a named constant. That is ample for a picture viewed in a feed on a phone, and it keeps a four-by-three image under 8 MB once it is ready to post. The exact figure is a judgement, not a rule I can derive from the service, which is a good reason for it to live in one place with a comment.

The obvious shortcut is to decode as today and shrink afterwards with Bitmap.createScaledBitmap. That gives the right posted size but does nothing for the peak, because the full bitmap has to exist first. The opposite shortcut is to rely on inSampleSize alone. It avoids the large allocation, but it moves in powers of two, so forcing the 4128 pixel side under the limit would need a factor of four and would leave 1032 pixels, much less than the limit allows.

So I combine them. A first pass with inJustDecodeBounds reads only the dimensions. From those I choose the largest power of two that still leaves the longer side at 1600 or more, decode with that factor, and then scale the remainder exactly. The intermediate bitmap stays at no more than about twice the limit on its longer side, and the final one never exceeds it.

For the 4128 by 3096 photo, the present lines give a 4128 by 3096 bitmap. Under the new ones, halving leaves 2064, which is still at least 1600, while quartering leaves 1032, which is not, so the factor is 2. The decoder produces 2064 by 1548, about 12.8 MB, and the last step brings it to 1600 by 1200. The two smaller bitmaps coexist briefly, at around 20 MB together, and I recycle the intermediate one as soon as the scaled copy exists.

For an 800 by 600 thumbnail, halving would leave 400, so the factor stays at 1 and the decoder produces 800 by 600 just as it does now. The longer side is within the limit, so that same bitmap is returned with no scaling and no recycling. Ordinary thumbnails therefore keep their pixels, and the only extra work is the short pass for the dimensions.

The boundaries deserve care. At 3200 the factor becomes 2 and the decoder lands on 1600, so no further scaling happens. At 3199 integer division gives 1599, the factor stays at 1, and the picture is decoded in full before being scaled; that is the worst case, and it is bounded. A very thin image could round its short side to zero, which createScaledBitmap rejects, so I keep both sides at one pixel or more. An unreadable source gives no positive dimensions, which leads to a factor of 1, and then the real decode returns null.

That null should become a failed share, and the natural place for the check is the top of uploadImageToWeibo, since both sources pass through it. It reports onComplete(false) when there is a callback and returns before touching the API. Checking separately in each caller would repeat the same few lines and leave room for the two to drift apart.

This does affect ordering. Today uploadImage starts the upload and only afterwards calls onAuthorizationChanged(true), and its comment relies on the upload finishing later. An immediate failure breaks that assumption: the caller would hear that the share failed and then that authorization succeeded. I therefore send the authorization notice before the picture is loaded at all. The caller keeps the sequence the comment promises, and it now holds whether the outcome arrives at once or later.

In the download callback I leave uploadStarted as it is, set as soon as a successful response has been decoded. If the cached bytes turn out to be unreadable, the share reports failure and a later fresh copy is ignored. Letting the fresh copy try again is tempting, but the caller would then hear failure followed by success for one share, which is harder to handle than a single definite answer.

Nothing changes in how the class is used from outside. The application creates it with itself and the app id, and that constructor is untouched; the helpers are private. Decoding also stays on whichever thread runs it today. Moving it to the background would be a separate decision, and bounding the work already makes it lighter. The one visible trade-off is that a very tall or wide picture loses width or height in proportion, which follows from limiting the longer side.

Tests should pin the factor at 1599, 1600, 3199, 3200 and 4128, and the final size for a landscape and a portrait image above the limit. An 800 by 600 picture should come through with its dimensions intact. For a missing local file and for bytes that are not an image, a recording callback should see onAuthorizationChanged(true) followed by exactly one onComplete(false), with no upload attempted. A null callback on the same inputs should pass quietly.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and the user is asked to authorize only when that token is not a valid
  * session. Share actions build a caption and pass through uploadImage. uploadImage runs the base
  * class prompt, then authorization, then either downloads a remote thumbnail or decodes a local
- * file, and posts the bitmap with StatusesAPI. The accessToken field is the shared state: the
+ * file, both limited to MAX_UPLOAD_SIDE, and posts the bitmap with StatusesAPI. A picture that
+ * cannot be decoded is reported as a failure. The accessToken field is the shared state: the
  * constructor loads it, authorization replaces it, logout rereads it, and every API call reads it.
  * All results arrive asynchronously through CompleteCallback.
  */
@@ -53,6 +54,11 @@
      * setExpiresTime, so the same quantity round-trips unchanged.
      */
     private static final String KEY_EXPIRES_IN = "expires_in";
+    /**
+     * Longest side, in pixels, of a posted picture. Larger pictures are scaled down to it, which
+     * keeps camera photos from filling the heap; smaller ones are posted at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
 
     /**
      * Starts from readAccessToken, so before any login it holds empty strings and an expiry of 0;
@@ -98,6 +104,68 @@
     }
 
     /**
+     * Returns the largest power of two that leaves the longer side at MAX_UPLOAD_SIDE or above,
+     * so limitToUploadSize only ever has to shrink the decoded picture. An unreadable picture has
+     * no positive size and gets 1.
+     */
+    private static int chooseSampleSize(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes downloaded data at no more than MAX_UPLOAD_SIDE; null when it is not a picture.
+     */
+    private static Bitmap decodeForUpload(byte[] data)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return limitToUploadSize(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Same as above for a local file; null when the file is missing or is not a picture.
+     */
+    private static Bitmap decodeForUpload(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return limitToUploadSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_UPLOAD_SIDE and recycles the larger one. A
+     * bitmap already within the limit, or null, is returned as it is.
+     */
+    private static Bitmap limitToUploadSize(Bitmap bitmap)
+    {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_UPLOAD_SIDE)
+        {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * MAX_UPLOAD_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_UPLOAD_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * With ReturnCachedThenLatest the callback can fire twice, first with cached data and then
      * with fresh data. uploadStarted is per download, so each call gets its own flag. A failed
      * response reports false without setting the flag.
@@ -119,7 +187,7 @@
                 // ERROR_KEY.
                 if((response.status.get(CachedHttpDownloader.ERROR_KEY)) == null)
                 {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                    Bitmap bitmap = decodeForUpload(response.data);
                     uploadStarted = true;
                     uploadImageToWeibo(context, bitmap, content, completeCallback);
                 }
@@ -373,6 +441,14 @@
                         {
                             if (succeeded)
                             {
+                                // Sent before the picture is loaded, because an unreadable one
+                                // reports onComplete(false) at once and the caller should get
+                                // onAuthorizationChanged(true) first.
+                                if (completeCallback != null)
+                                {
+                                    completeCallback.onAuthorizationChanged(true);
+                                }
+
                                 // Any path starting with "http", including "https", is downloaded;
                                 // everything else is decoded as a local file path.
                                 if (path.startsWith("http"))
@@ -381,15 +457,8 @@
                                 }
                                 else
                                 {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    Bitmap bitmap = decodeForUpload(path);
                                     uploadImageToWeibo(activity.getApplicationContext(), bitmap, description, completeCallback);
-                                }
-
-                                // Sent right after the upload is started, so the caller gets
-                                // onAuthorizationChanged(true) before the upload's own onComplete.
-                                if (completeCallback != null)
-                                {
-                                    completeCallback.onAuthorizationChanged(true);
                                 }
                             }
                             else
@@ -417,6 +486,17 @@
 
     private void uploadImageToWeibo(Context context, Bitmap bitmap, String content, final CompleteCallback completeCallback)
     {
+        // A null bitmap means the source could not be read as a picture, so there is nothing to
+        // post and the share has failed.
+        if (bitmap == null)
+        {
+            if (completeCallback != null)
+            {
+                completeCallback.onComplete(false);
+            }
+            return;
+        }
+
         // Uses whatever token the field holds at call time, normally the one requestWeiboAuth just
         // confirmed.
         StatusesAPI statusesAPI = new StatusesAPI(this.accessToken);
